In the confirm-password dialog, finishing the second entry still means reaching for the OK button, because the keyboard's Done key is not tied to confirming. Done on that field should act like OK whenever OK is available, and otherwise take the user to a first field that is still empty.

At present initListener gives confirmPassword a single trigger, the click on tvOk. Nothing in the wiring next to it gives the keyboard's action key on edtInput a meaning, so pressing it probably just closes the keyboard or moves focus, depending on the layout. For a dialog whose whole job is typing the same thing twice, the last keystroke is the natural moment to confirm.

I want Done to reuse confirmPassword rather than call the yes callback directly, so validation and the done event stay in one place. The action should also respect the button: OK is enabled by the length of the two texts, and the keyboard must not get past a disabled OK. Calling performClick on tvOk without a check would be wrong, since a disabled view still runs its click listener that way. Setting the IME action to Done in code, beside the listener, keeps the two from drifting apart.

Take "abc" in both fields. Today only a tap on OK reaches confirmPassword; with the new listener, Done reaches it too. With the first field empty and "abc" in the second, OK is disabled, so Done confirms nothing and moves focus to edtYourPassword. If only the second field is empty, focus stays where it is. Two spaces in both fields enable OK, so Done goes to confirmPassword and gets the same enter_password toast as a tap. I consume the action in all these cases so the default handling does not close the keyboard while the user may still need to correct something.

Other action ids return false and keep their default handling, which includes a physical Enter key that arrives without the Done id. The comment in confirmPassword ties the done event to taps alone, so it has to mention the keyboard as well. A test should pin down that Done with both fields filled logs one done event and confirms once, and that Done with an empty first field logs nothing and moves focus.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obrinex.pdfreader.R
@@ -48,6 +49,22 @@
     private fun initListener() {
         binding.tvOk.setOnClickListener { v: View? -> confirmPassword(this, v) }
         binding.tvCancel.setOnClickListener { v: View? -> cancelDialog(this, v) }
+        // Done on the second field acts like a tap on OK, but only while OK is enabled. Otherwise
+        // it leads back to the first field if that one is still empty.
+        binding.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.tvOk.isEnabled) {
+                    confirmPassword(this, binding.tvOk)
+                } else if (binding.edtYourPassword.text.toString().length == 0) {
+                    binding.edtYourPassword.requestFocus()
+                }
+                // Consumed, so the default handling does not close the keyboard.
+                true
+            } else {
+                false
+            }
+        }
         // Both watchers apply the same rule because a change in either field can flip whether OK
         // is enabled. The check is on length, so whitespace such as "  " in both fields enables
         // OK, and confirmPassword then rejects it with the enter_password toast.
@@ -196,7 +213,8 @@
         }
 
         private fun confirmPassword(password: DialogConfirmPassword, v: View?) {
-            // The done event is logged on every tap, before any validation.
+            // The done event is logged on every tap on OK and every confirming Done key press,
+            // before any validation.
             password.analyticsManager.trackEvent(EventManager.dialogSetpasswordDone())
             val yourPassword = password.binding.edtYourPassword.text.toString()
             val inputPassword = password.binding.edtInput.text.toString()
